decrypt is supposed to turn every failure into a logged empty string, like encrypt does. Malformed input still escapes as an unchecked exception, though. Text that is not exactly three "]"-separated parts throws, and so does a part that is not valid Base64. That includes the empty string encrypt itself returns when it fails, so feeding one method's failure result into the other can crash the caller. Wrong-passphrase or corrupted-ciphertext errors, by contrast, quietly give "". Malformed encrypted text should go the same way: logged, with "" returned, and no exception reaching the caller.

Right now decrypt does its parsing before it enters its try block. It splits encryptedText on "]", checks that exactly three parts came out, and then Base64-decodes each part through base64Decode. Only after that does it derive the key and open the try that catches Exception, logs "Exception while decrypting" and returns "". So anything that goes wrong during parsing escapes to the caller. A wrong part count raises the explicit IllegalArgumentException("Invalid encrypted text format"). A part that the NO_WRAP Base64 decoder rejects raises the decoder's own IllegalArgumentException. The existing comment admits the first case openly, and the comment on base64Decode admits the second.

That split in behaviour does not match the contract stated at the top of the file: encryption and decryption failures are logged and become empty strings, and only hmacSha256 throws. A caller that relies on that contract treats "" as "could not decrypt" and does not expect an unchecked exception. Today that caller is safe against a wrong passphrase or a tampered ciphertext, because the cipher fails inside the try. It is not safe against a truncated or otherwise mangled stored value, because those fail earlier.

The sharpest case is the method's own counterpart. encrypt returns "" when anything in its try fails. If a caller stores that result and later hands it to decrypt, "".split("]") yields a one-element array holding the empty string. The length check sees 1, not 3, and the IllegalArgumentException goes straight out. So the two public methods do not compose on their own failure value.

A second concrete example is text with the right shape but a broken part, say "abc]def]gh!". The split gives three parts and passes the count check. Then base64Decode accepts "abc" and "def", but throws on "gh!", because "!" is not in the Base64 alphabet. The exception again escapes decrypt, even though this is the same kind of damage that would produce a quietly logged "" if it sat one step later in the ciphertext bytes.

I want decrypt to route these cases into the same result every other decryption failure already gets: an error log carrying the cause, and "" returned. The easiest-looking route the code suggests is to move the split and decode lines inside the existing try. That would work, but it would make the wrong-count case throw an exception only to catch it a few lines later. It would also mix parsing with the cipher work in one block, where the comment about key derivation failing and cipher.init then failing already has to be read carefully.

I prefer to pull the parsing into a small private helper that returns the three decoded byte arrays, or null when the text does not have the salt]iv]ciphertext shape. decrypt then only checks for null and returns "" early, and the rest of its body stays as it is.

Inside the helper, the wrong-count branch still builds the same IllegalArgumentException with the same message, but it passes it to ZLogger.logErrorWithTrace instead of throwing it. That way the log keeps the text "Invalid encrypted text format" and a trace. The decode step is wrapped in a catch of IllegalArgumentException only, since that is what the decoder raises for malformed input. It logs under the same "Exception while decrypting" message decrypt already uses, so log searches keep finding every decryption failure under one phrase.

I deliberately keep split("]") without a limit, so trailing empty strings are still dropped exactly as before. That means "a]b]" still counts as two parts and is rejected, now with a log line and "" instead of an exception. A text with a single trailing separator, such as "x]y]z]", still counts as three parts and is decoded as before. Switching to a negative limit would quietly start rejecting such text, and it would change which inputs decrypt accepts. That is beyond what this fix is about, and stored values should keep decrypting exactly as they do. The comment about the separator and about split dropping trailing empty strings moves into the helper. The part saying the exception reaches the caller becomes false, so I rewrite it.

Edge cases are worth walking through. An empty salt part, as in "]iv]ct", decodes to an empty array and passes the helper. deriveKey's PBEKeySpec then rejects the empty salt, deriveKey logs and returns null, and cipher.init fails inside decrypt's try. The result is "", as it is today. An IV part of the wrong length also passes the helper and is rejected by cipher.init inside the try, which is again unchanged. A well-formed text whose ciphertext part decodes fine but fails padding or authentication still ends in the existing catch. A null encryptedText still throws a NullPointerException from split, just as it does now. That is a caller error rather than malformed stored data, and I leave it alone.

The empty-string result now covers one more meaning. It already could not be told apart from an encrypted empty plaintext. Now it also stands for unparseable input. I update the comment next to the return "" to say so, so that nobody later assumes "" means a successful decryption of empty text. The class header also gets a clause saying that decrypt input which is not three Base64 parts is one of the failures that is logged and becomes "". The comment on base64Decode has to say that its IllegalArgumentException is now caught on the decrypt path rather than surfacing.

Nothing changes for encrypt or hmacSha256. The format encrypt writes, the key derivation parameters and the hashing path all stay as they are. That matters because hmacSha256 results are used throughout the program as preference keys. For input that decrypts successfully today, the new code takes the same path: same split, same decode, same derivation, same cipher calls, same returned string.

The only behaviour a caller notices is that decrypt no longer throws IllegalArgumentException for malformed text. It returns "" after logging. No code relies on catching that exception from decrypt as far as I know, since the hmacSha256 callers are the ones spread across the preference managers. It is still worth checking any direct decrypt call sites for a try/catch around IllegalArgumentException, which would become dead but harmless.

A test should pin down several things. decrypt("", anyPassphrase) returns "" without throwing. "a]b]" and a four-part text such as "a]b]c]d" return "". Three parts with an invalid Base64 part return "". A round trip through encrypt and decrypt with the right passphrase still returns the original plaintext. A valid text with a trailing "]" appended still decrypts, which confirms that the split semantics have not moved.

@@ -2,8 +2,8 @@
  * Encrypts strings with a passphrase and computes a keyed hash. encrypt draws a fresh 32-byte salt
  * and a block-sized IV, then derives a 256-bit AES key with PBKDF2 at 1000 iterations. It emits
  * salt]iv]ciphertext, each part Base64 without line wraps. decrypt splits that text on "]" and
- * repeats the same key derivation. Encryption and decryption failures are logged and become empty
- * strings, while hmacSha256 throws.
+ * repeats the same key derivation. Encryption and decryption failures, including decrypt input that
+ * is not three Base64 parts, are logged and become empty strings, while hmacSha256 throws.
  */
 package app.util;
 
@@ -36,17 +36,16 @@
 
     // Method to decrypt the encrypted text
     public static String decrypt(String encryptedText, String passphrase) {
-        // The Base64 alphabet contains no "]", so the separator is unambiguous. split drops
-        // trailing empty strings, so "a]b]" gives two parts and throws; this exception is raised
-        // outside the try block and reaches the caller.
-        String[] parts = encryptedText.split("]");
-        if (parts.length != 3) {
-            throw new IllegalArgumentException("Invalid encrypted text format");
+        // Text that is not salt]iv]ciphertext, such as the empty string that encrypt returns on
+        // failure, is treated like any other decryption failure: it is logged and gives "".
+        byte[][] parts = decodeParts(encryptedText);
+        if (parts == null) {
+            return "";
         }
 
-        byte[] salt = base64Decode(parts[0]);
-        byte[] initializationVector = base64Decode(parts[1]);
-        byte[] encryptedData = base64Decode(parts[2]);
+        byte[] salt = parts[0];
+        byte[] initializationVector = parts[1];
+        byte[] encryptedData = parts[2];
 
         // The same passphrase and the salt stored in the text reproduce the encryption key. If
         // derivation fails, the key is null, cipher.init then fails inside the try block, and the
@@ -59,8 +58,30 @@
             return new String(decryptedData, StandardCharsets.UTF_8);
         }catch (Exception e) {
             ZLogger.logErrorWithTrace("StringEncryption", "Exception while decrypting", e);
-            // An empty result cannot be told apart from an encrypted empty plaintext.
+            // An empty result cannot be told apart from an encrypted empty plaintext or from
+            // malformed input.
             return "";
+        }
+    }
+
+    // Splits salt]iv]ciphertext and decodes each part, or logs and returns null when the text
+    // does not have that shape. The Base64 alphabet contains no "]", so the separator is
+    // unambiguous. split drops trailing empty strings, so "a]b]" gives two parts and is rejected.
+    private static byte[][] decodeParts(String encryptedText) {
+        String[] parts = encryptedText.split("]");
+        if (parts.length != 3) {
+            ZLogger.logErrorWithTrace("StringEncryption", "Exception while decrypting",
+                    new IllegalArgumentException("Invalid encrypted text format"));
+            return null;
+        }
+        try {
+            return new byte[][]{
+                    base64Decode(parts[0]),
+                    base64Decode(parts[1]),
+                    base64Decode(parts[2])};
+        } catch (IllegalArgumentException e) {
+            ZLogger.logErrorWithTrace("StringEncryption", "Exception while decrypting", e);
+            return null;
         }
     }
 
@@ -107,7 +128,8 @@
 
     // Helper method to decode a base64 string
     private static byte[] base64Decode(String encoded) {
-        // NO_WRAP matches base64Encode. Malformed input throws IllegalArgumentException.
+        // NO_WRAP matches base64Encode. Malformed input throws IllegalArgumentException, which
+        // decodeParts logs and turns into a failed decryption.
         return Base64.decode(encoded, Base64.NO_WRAP);
     }
 
